Taking an ad from YJNativeAdClient always counts as an impression, because nextAd sends that ad's impression trackers as it returns the ad. A caller that collects the whole response into a list before showing anything therefore reports impressions for ads that may never reach the screen. Callers should be able to opt out of this per client, and then report the impression of a given ad themselves when it is really displayed. Reporting the same ad again must not count twice. Clients that do not opt out must behave exactly as they do today.

nextAd does two jobs at once. It advances adIterator through iterator.next(), and then it goes straight on to nativeAd.impsUrl and additionalImpsUrls and sends those trackers before it returns the ad. The KDoc says so openly: taking an ad counts as an impression. That is right for a caller that takes an ad at the moment it draws it, but there is no way to take an ad for any other purpose.

The gap matters in this program, because AdRepository loops on hasNextAd, calls nextAd and adds each result to a list. With a response of three ads that each have a usable impsUrl, that loop sends three main impressions before any view exists. If the user only ever sees the first ad, two of the three impressions are wrong, and nothing the caller does afterwards can take them back.

I want the choice to sit on the client as an option, next to the other options that are set before a request. A flag autoImpression, true by default, decides what nextAd does with the ad it has just taken. With the default, nextAd passes the ad to the same tracker code and returns it, so existing callers still get the ad and its impressions in the same order. A second method beside nextAd that skips the trackers would also work, but every loop would then have to pick the right one, and the client would not know which ads still need an impression.

That last point is why a flag alone is not enough. If reporting simply sent the trackers for any ad it was given, a view that is bound twice would count twice, and a caller that forgot to switch the option off would count every ad once in nextAd and once more by hand. So nextAd records the ad in pendingImpressions when the option is off, and sendImpression sends the trackers only if it can remove the ad from that list. It returns true when the ad was pending and false otherwise, so the caller can tell the two cases apart.

Take the three ads again, with setAutoImpression(false) called first. The loop now sends none of the per-ad trackers and leaves three entries pending. Calling sendImpression for the second ad returns true and sends that ad's trackers, and a second call for the same ad returns false and sends nothing. With the option left at true, nextAd sends the trackers as today, and a stray sendImpression for one of those ads returns false, because it was never pending.

The match has to be by identity. Two entries in one response could have equal contents, and I would have to check whether YJNativeAdData defines its own equality, so comparing with === avoids the question. The list is also guarded by its own lock, since one thread may drain the ads while the main thread reports a display. Removal happens inside the lock and sending happens outside it, so two racing calls for one ad cannot both send, and the lock is not held during the tracking work.

The option is read when the ad is taken, not when it is reported. An ad taken while the option is off stays pending even if the option is turned on later, so it can still be reported. I also leave the pending list out of reset, because a caller probably resets the client soon after collecting its ads and shows them afterwards. The cost is that ads which are never shown stay referenced for as long as the client lives, which is acceptable for lists of this kind. The response-level URLs in response.mimpsUrls are a separate matter and are still sent once per successful response, whatever the option says.

Three comments describe nextAd as the only sender of per-ad trackers, so the file header, the note above the mimpsUrls call and nextAd's own KDoc need new wording. A test should pin down that the default sends on nextAd, that the opted-out client sends nothing until sendImpression is called, that a repeated call returns false without sending, and that an ad taken before reset can still be reported after it.

@@ -2,7 +2,8 @@
  * Requests native ads for one ad unit, turns the server response into a list of YJNativeAdData,
  * and hands the ads out one at a time. Callers set options through the setters, call requestAds,
  * and get onLoaded or onFailed posted to the main thread through the listener. After onLoaded,
- * hasNextAd and nextAd walk the stored list and fire each ad's impression trackers as it is taken.
+ * hasNextAd and nextAd walk the stored list and fire each ad's impression trackers as it is taken,
+ * unless setAutoImpression(false) leaves that to sendImpression.
  * The request runs through AdRequestQueue and reports back through an AdRequestCallback, while
  * MeasurementRecorder times each phase and reports from finishRequest.
  */
@@ -64,6 +65,16 @@
     private var referrer: String? = null
     private var keywords: String? = null
     private var testMode = false
+    /**
+     * When true, nextAd sends each ad's impression trackers; when false, it keeps the ad in
+     * pendingImpressions until sendImpression is called for it.
+     */
+    private var autoImpression = true
+    /**
+     * Ads handed out without an impression, compared by identity and guarded by the list's own
+     * lock. reset leaves it alone, so ads already taken can still be reported afterwards.
+     */
+    private val pendingImpressions = ArrayList<YJNativeAdData>()
     private var listener: NativeAdClientListener? = null
     private var mediaType: String? = null
     private var requestId: String? = null
@@ -304,7 +315,7 @@
                         }
                     }
                     // Response-level impression URLs are sent once for each successful response,
-                    // separately from the per-ad URLs that nextAd sends.
+                    // separately from the per-ad URLs that nextAd or sendImpression sends.
                     sendImpressionTrackers(response.mimpsUrls)
                     notifyListenerCompleted()
                     finishRequest(response)
@@ -366,12 +377,36 @@
 
     /**
      * Returns null before any successful response and after reset. Callers must check hasNextAd
-     * first, because calling next on an exhausted iterator throws NoSuchElementException. Each
-     * call sends the ad's impression trackers, so taking an ad counts as an impression.
+     * first, because calling next on an exhausted iterator throws NoSuchElementException. Taking
+     * an ad counts as an impression, unless setAutoImpression(false) was called before.
      */
     fun nextAd(): YJNativeAdData? {
         val iterator = adIterator ?: return null
         val nativeAd = iterator.next()
+        if (autoImpression) {
+            sendAdTrackers(nativeAd)
+        } else {
+            synchronized(pendingImpressions) { pendingImpressions.add(nativeAd) }
+        }
+        return nativeAd
+    }
+
+    /**
+     * Sends the impression trackers of an ad that nextAd handed out while auto impression was off.
+     * Returns false and sends nothing if the ad's impression is not pending, so an ad is never
+     * counted twice.
+     */
+    fun sendImpression(nativeAd: YJNativeAdData): Boolean {
+        val wasPending = synchronized(pendingImpressions) {
+            pendingImpressions.removeAll { it === nativeAd }
+        }
+        if (wasPending) {
+            sendAdTrackers(nativeAd)
+        }
+        return wasPending
+    }
+
+    private fun sendAdTrackers(nativeAd: YJNativeAdData) {
         val impressionTrackerUrl = nativeAd.impsUrl
         if (impressionTrackerUrl == null) {
             AdLogger.debug("imps_url does not exist")
@@ -396,7 +431,14 @@
                 TrackingSender.send(TrackingRequest(impressionTrackerUrl2, it.build(), null, false))
             }
         }
-        return nativeAd
+    }
+
+    /**
+     * On by default. The value counts at the time of each nextAd call; an ad taken while it is off
+     * stays pending until sendImpression, even if it is turned on again.
+     */
+    fun setAutoImpression(autoImpression: Boolean) {
+        this.autoImpression = autoImpression
     }
 
     /**
